The thread list's state column shows only a translated label, so the raw ThreadX state value behind it is lost. An unknown code shows just the unavailable marker, with no way to tell which value the kernel reported. Codes that share a label, such as the suspend codes that all read SUSPENDED, look alike, and none of them can be matched against tx_thread_state in a memory or watch view. Debugging the scheduler needs an optional mode that also shows the numeric code. The current labels must stay exactly as they are when the mode is off, which is the default.

Today the state column is handled inline in getText. When fColumnIndex is COLUMN_STATE and getThreadState returns a non-null Integer, a nested switch turns the code into text and returns it straight from each case. Code 0 gives RUNNING or READY depending on isRunning. Codes 1 and 2 give COMPLETED and TERMINATED. Code 3 gives plain SUSPENDED. Sleep and most suspend codes add getStateInfo in parentheses. Codes 10 to 12 add fixed suffixes. Anything else falls to the default branch and returns AbstractThreadXView.DATA_UNAVAIL_STR. A null state also returns the unavailable marker.

Because the number goes into a switch and only a label comes out, the column cannot say which value it saw. The weak spot is the default branch: a code outside 0 to 13 looks the same as a state that could not be read. The comment there even says the marker appears "instead of a number". Several distinct codes also share the SUSPENDED prefix, and some depend on a state-info string that may be null. So matching the view against the raw tx_thread_state field means counting cases by hand.

What I want is an opt-in setting that appends the raw code in square brackets. Code 10 would then read "SUSPENDED (IO_DRIVER) [10]" and an unknown code 14 would read the unavailable marker followed by " [14]". With the setting off, every string must be identical to today's. The view builds each column with the one-argument constructor, and the existing tests compare exact strings such as "RUNNING", "READY" and "SUSPENDED (IO_DRIVER)".

Because every case in the switch returns directly, there is no single place to add a suffix. I could append the suffix in each of the fifteen branches, but that repeats the same conditional fifteen times, and the next code added would likely miss it. Instead I move the switch into a private helper, getStateLabel(Thread, int), which returns only the label. The COLUMN_STATE case then calls it once and appends " [" + state + "]" when the flag is set. The helper keeps every branch, literal and NON-NLS marker exactly as it is now, so the mapping itself does not change.

The null-state path stays in the caller, in its own else branch, and still returns DATA_UNAVAIL_STR without any suffix, because there is no code to show. The helper takes an int. The caller only calls it after the null check, so auto-unboxing the Integer is safe. The moved default branch now covers only unknown codes, so I rewrite its comment to say that, and to note that the number is added by the state column only when the option is on. That keeps the old "instead of a number" wording from becoming misleading.

For the setting itself I add a boolean field, fShowStateCode, next to fColumnIndex. A second constructor takes the column index and the flag. The existing one-argument constructor delegates to it with false, so ThreadXThreadList and the tests construct exactly what they construct today. I also add setShowStateCode and isShowStateCode. A view toggle, such as a menu action, can then flip the mode on an existing provider without rebuilding the columns. The Javadoc on the setter says that the viewer has to be refreshed for the change to show, because a label provider cannot redraw cells on its own.

I considered a global preference read inside getText instead of a field. But this class has no preference access at present, and each instance already carries per-column configuration through fColumnIndex. A field fits that pattern, and the view can decide where the value comes from. I also considered putting the code in the tooltip rather than the text. The tooltips come from Messages and are localized, so appending a hard-coded fragment there would mix languages. The state labels in getText, on the other hand, are already fixed English strings marked NON-NLS, so a bracketed number sits naturally beside them.

The flag only affects the state column. The other columns never read it, so a provider built for COLUMN_STACK_START with the flag set still prints the hex address through getLabel. getToolTipText, getImage and getBackground do not touch it. The idle-thread shortcut at the top of getText runs before the column switch, so the idle row's state cell stays empty whether the option is on or off. That matches the row's current blank cells and needs no special handling.

Walking through examples: a thread with state 0 and isRunning true gives "RUNNING" today and with the option off, and "RUNNING [0]" with it on. A thread with state 4 and state info "12" gives "SLEEP (12)" off and "SLEEP (12) [4]" on. If the state info is null, string concatenation in the helper still produces "SLEEP (null)", and the option adds " [4]" after it; I leave that null text as it is, since changing it is a different task. A thread with state 14 gives DATA_UNAVAIL_STR off and DATA_UNAVAIL_STR + " [14]" on. A null state gives DATA_UNAVAIL_STR either way.

I also extend the header comment, because it summarises what each method answers for, and a reader should learn there that the state text can carry the raw code. The comments on TASK_STATUS_SUSP and TASK_STATUS_SUSP_IO still hold: the fixed suffixes and the default tooltip are unchanged, and the suffix logic is still reached from getText, just through the helper.

One more edge case: a negative value read from corrupt target memory would reach the default branch and show as the marker followed by " [-1]". That is exactly the kind of reading a scheduler debugger wants to see, so I do not filter it.

The code is formatted with Integer concatenation, so it is plain decimal. That matches how tx_thread_state is usually shown in a watch view and how getLabel prints Integer values elsewhere in this class. I keep a space before the bracket so the column stays readable next to parenthesised suffixes.

Callers that already exist need nothing. The view keeps its one-argument constructors and the existing tests keep passing, because every current string is produced by the same branch as before and nothing is appended while the flag is false. A view that wants the new mode can construct the state column with true, or call setShowStateCode and refresh.

New tests should pin down four things. With the flag off, every existing string must stay the same. With the flag on, state 10 must give "SUSPENDED (IO_DRIVER) [10]" and state 0 with isRunning true must give "RUNNING [0]". An unknown code such as 14 must give the marker followed by " [14]". With the flag on, a null state must still give the marker with no brackets, and the idle row's state cell must still be empty. A test should also check that the setter changes the output of an existing provider, and that a non-state column ignores the flag.

@@ -6,6 +6,8 @@
  * suspend states. It formats the other fields through getLabel, which shows the unavailable marker
  * for null values. The idle thread shows only its name, in the name column. The run-indicator
  * column shows an arrow for the running thread and takes no background from the parent class.
+ * Optionally, the state column can also append the raw ThreadX state code in square brackets, so
+ * the text can be matched against the value read from the target.
  */
 package com.st.stm32cube.ide.mcu.threadx.threadlist;
 
@@ -72,8 +74,35 @@
          */
         private int fColumnIndex;
 
+        /**
+         * When true, the state column appends the raw ThreadX state code in square brackets to
+         * its label. Off by default, so the plain labels stay as they are.
+         */
+        private boolean fShowStateCode;
+
         public ThreadListLabelProvider(int columnIndex) {
+                this(columnIndex, false);
+        }
+
+        /**
+         * @param columnIndex   the column this provider answers for
+         * @param showStateCode whether the state column appends the raw state code
+         */
+        public ThreadListLabelProvider(int columnIndex, boolean showStateCode) {
                 fColumnIndex = columnIndex;
+                fShowStateCode = showStateCode;
+        }
+
+        /**
+         * Turns the raw state code suffix on or off. Only the state column uses it, and the viewer
+         * has to be refreshed for the new setting to show.
+         */
+        public void setShowStateCode(boolean showStateCode) {
+                fShowStateCode = showStateCode;
+        }
+
+        public boolean isShowStateCode() {
+                return fShowStateCode;
         }
 
         /**
@@ -198,48 +227,16 @@
                         case COLUMN_STATE:
                                 Integer state = thread.getThreadState();
                                 if (state != null) {
-                                        switch (state) {
-                                        case TASK_STATUS_READY:
-                                                // A ready code is split by the running flag on the
-                                                // Thread: for example, state 0 with isRunning true
-                                                // shows RUNNING, and with false shows READY.
-                                                return (thread.isRunning()) ? "RUNNING" : "READY"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_COMPLETED:
-                                                return "COMPLETED"; //$NON-NLS-1$
-                                        case TASK_STATUS_TERMINATED:
-                                                return "TERMINATED"; //$NON-NLS-1$
-                                        case TASK_STATUS_SUSP:
-                                                return "SUSPENDED"; //$NON-NLS-1$
-                                        case TASK_STATUS_SLEEP:
-                                                // getStateInfo is joined as it is, so a null info
-                                                // shows as the text null inside the parentheses.
-                                                return "SLEEP (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_SUSP_Q:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_SUSP_SEM:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_SUSP_EVENT:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_SUSP_BLOCK:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        case TASK_STATUS_SUSP_BYTE:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        // These three codes use fixed suffixes rather than the
-                                        // thread's state info.
-                                        case TASK_STATUS_SUSP_IO:
-                                                return "SUSPENDED (IO_DRIVER)"; //$NON-NLS-1$
-                                        case TASK_STATUS_SUSP_FILE:
-                                                return "SUSPENDED (TX_FILE)"; //$NON-NLS-1$
-                                        case TASK_STATUS_SUSP_TCP_IP:
-                                                return "SUSPENDED (TCP_IP)"; //$NON-NLS-1$
-                                        case TASK_STATUS_SUSP_MUTEX:
-                                                return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                                        // Unknown codes and a null state both show the unavailable
-                                        // marker instead of a number.
-                                        default:
-                                                return AbstractThreadXView.DATA_UNAVAIL_STR;
+                                        String label = getStateLabel(thread, state);
+                                        if (fShowStateCode) {
+                                                // The raw code is kept even when the label is the
+                                                // unavailable marker, so an unknown code can still be
+                                                // read, for example "SUSPENDED (IO_DRIVER) [10]".
+                                                return label + " [" + state + "]"; //$NON-NLS-1$ //$NON-NLS-2$
                                         }
+                                        return label;
                                 } else {
+                                        // There is no code to show, so the option does not apply.
                                         return AbstractThreadXView.DATA_UNAVAIL_STR;
                                 }
                         case COLUMN_RUN_COUNT:
@@ -269,6 +266,53 @@
         }
 
         /**
+         * Maps a ThreadX state code to the state column label. A ready code is split by the
+         * running flag, sleep and most suspend codes add the thread's state info in parentheses,
+         * and codes 10 to 12 use fixed suffixes. Unknown codes give the unavailable marker.
+         */
+        private String getStateLabel(Thread thread, int state) {
+                switch (state) {
+                case TASK_STATUS_READY:
+                        // A ready code is split by the running flag on the Thread: for example,
+                        // state 0 with isRunning true shows RUNNING, and with false shows READY.
+                        return (thread.isRunning()) ? "RUNNING" : "READY"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_COMPLETED:
+                        return "COMPLETED"; //$NON-NLS-1$
+                case TASK_STATUS_TERMINATED:
+                        return "TERMINATED"; //$NON-NLS-1$
+                case TASK_STATUS_SUSP:
+                        return "SUSPENDED"; //$NON-NLS-1$
+                case TASK_STATUS_SLEEP:
+                        // getStateInfo is joined as it is, so a null info shows as the text null
+                        // inside the parentheses.
+                        return "SLEEP (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_SUSP_Q:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_SUSP_SEM:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_SUSP_EVENT:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_SUSP_BLOCK:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case TASK_STATUS_SUSP_BYTE:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                // These three codes use fixed suffixes rather than the thread's state info.
+                case TASK_STATUS_SUSP_IO:
+                        return "SUSPENDED (IO_DRIVER)"; //$NON-NLS-1$
+                case TASK_STATUS_SUSP_FILE:
+                        return "SUSPENDED (TX_FILE)"; //$NON-NLS-1$
+                case TASK_STATUS_SUSP_TCP_IP:
+                        return "SUSPENDED (TCP_IP)"; //$NON-NLS-1$
+                case TASK_STATUS_SUSP_MUTEX:
+                        return "SUSPENDED (" + thread.getStateInfo() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                // Unknown codes show the unavailable marker. The state column adds the number
+                // only when the raw state code option is on.
+                default:
+                        return AbstractThreadXView.DATA_UNAVAIL_STR;
+                }
+        }
+
+        /**
          * Formats a cell value by its type: IAddress as a hex address string, Integer in decimal,
          * and String unchanged. Null and any other type leave the unavailable marker, so a null
          * stack pointer, for example, shows DATA_UNAVAIL_STR rather than an empty cell.
